AuthDTO only hands out the bare token text, so each rest client puts "Bearer" in front of it by itself, and a missing token goes out as "Bearer null". Let callers get the complete Authorization header value, or nothing when there is no token to send. Existing calls must keep their results.

The class comment says this code produces the token text for the Authorization header, and that is where it stops: toTokenString returns token.value.get(), or null for a null token. The scheme is left to the callers, and the rest clients do repeat String.format("Bearer %s", ...) around whichever alias they use. Formatting a null with %s yields the word null, so the absence that toTokenString reports so carefully turns into a header that looks real. The knowledge of how a token becomes a header belongs here.

I add toAuthorizationHeader beside toTokenString and build it on that method, so there is still one place that reads the value. Changing toTokenString or an alias such as getAccessToken to include the scheme is not an option, because callers already prepend it and would send it twice. I also considered taking the scheme from the token's stored type, but that text comes from the auth server and its spelling may vary, while the clients send a fixed "Bearer" today. A private constant keeps that exact spelling.

For a token whose value is abc, toTokenString gives abc and a client formats it to "Bearer abc"; the new method gives the same "Bearer abc" directly. For a null token, toTokenString gives null and the client ends up with "Bearer null", whereas the new method returns null, which tells the caller to leave the header out. A value that is empty or only whitespace also counts as nothing to send, since a scheme with no credentials after it is useless. A usable value is passed on untouched, not trimmed.

The class comment needs a sentence about the complete header value, because it describes only the bare value. Tests should pin down the abc case, the null token, a token with a null value and a blank one, and that toTokenString still returns the bare text. The rest clients gain nothing until they switch over; that is separate work, and each one has to decide what a request without a token should do.

@@ -12,9 +12,12 @@
 /**
  * Turns a stored OAuth token into the token text that requests carry in their Authorization
  * header. The rest clients call it under several names; all give the token's value, or null for
- * no token. It also turns the auth server's answer into the tokens to store.
+ * no token. It can give the complete header value as well, scheme included. It also turns the
+ * auth server's answer into the tokens to store.
  */
 public class AuthDTO implements TokenConverter, AuthConverter {
+
+    private static final String AUTHORIZATION_SCHEME = "Bearer";
 
     /**
      * Both tokens are stamped as received now; the access token expires after the response's
@@ -72,6 +75,19 @@
         return token != null ? token.value.get() : null;
     }
 
+    /**
+     * The complete value of the Authorization header for this token, or null when there is no
+     * token text to send, so that the caller can leave the header out. The scheme is fixed and
+     * does not follow the stored token type, whose spelling is up to the auth server.
+     */
+    public String toAuthorizationHeader(OAuthTokenDBModel token) {
+        String value = toTokenString(token);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return AUTHORIZATION_SCHEME + " " + value;
+    }
+
     public String getAccessToken(OAuthTokenDBModel token) {
         return toTokenString(token);
     }
